The choose-device screen does not clean up after itself. If the user leaves or rotates it while the hardware list is loading, the reply is still delivered to the dead screen, and a select dialog that is open at that moment is left behind with its window. Opening the select dialog twice also strands the first one, because only the latest can be closed when the screen resumes. We want the request and the dialog to end with the screen, at most one select dialog open, and requests for a dialog on a closing or closed screen ignored.

The problem is one of ownership. This screen starts two things that can live longer than it does, a hardware list request and a select dialog, and it takes full responsibility for neither. The request is started in loadDevices and then forgotten. The dialog is remembered in one field, but it is closed only in onResume, which is a moment when the screen comes back and not one when it goes away.

Take the request first. loadDevices ends in a subscribe call that is given two handlers built with this, and the value subscribe returns is dropped. From then on nothing in the activity can stop the delivery. Both ChooseDeviceCallback and ChooseDeviceErrorHandler call showProgress(false) on the activity they were given, so a late reply reaches into the views of a screen that may already be destroyed. Until the reply or the failure arrives, the chain also keeps the whole activity reachable.

Hiding a progress bar on a dead screen is harmless in itself, but the success handler probably does more than that, such as filling the list, and all of it is wasted. On a slow network, a user who rotates the device a few times probably ends up with several old activities held in memory, each waiting for its own answer.

The dialog has two faults. The first is that nothing closes it when the activity is destroyed. If the device rotates while the dialog is open, the old activity goes away with the dialog's window still attached, and Android reports that as a leaked window. The dismiss in onResume does not help, because the recreated activity is a new object whose selectDeviceDialog is null, and the old object never resumes again.

The second fault is in showSelectDeviceDialog. It assigns a new SelectDeviceDialog to the field without looking at what the field already holds. Suppose it is called twice in quick succession, which two fast taps could probably cause. The first call creates dialog A and shows it, and the second creates dialog B and shows it on top. The field now holds B only. When the screen next resumes, B is dismissed and A stays open, with no reference left through which the activity could close it.

With the new lines the same two calls go differently. The first call finds the field null, creates A and shows it. The second call dismisses A, clears the field, creates B and shows it. One dialog is open, and the field points at it. On the next resume B is dismissed and the field is null again, so the list is clear, which is what the existing comment on onResume already promises.

For the request I keep the Subscription that subscribe returns and unsubscribe from it in onDestroy. Consider a rotation while the list is loading. Today the old activity's handlers run when the reply comes in. With the subscription cancelled, the reply for the old instance is dropped, and only the request belonging to the new instance is handled. The assignment is safe from a race, because results are posted to the main thread and loadDevices itself touches a view, so it has to be running there too. No handler can run before the field is set.

I considered leaving the request alone and having each handler ask whether the activity is still alive. That spreads the rule over two other classes, still keeps the activity referenced until the answer arrives, and has to be remembered by every later handler. Cancelling at the source covers success and failure alike and leaves the handlers as they are. A weak reference to the activity would deal with the memory and not with the pointless delivery.

The place for the cleanup matters as well. onPause and onStop are too early for the request: a user who switches to another app during loading and comes back would find the progress bar still turning and no request behind it, since nothing in onResume loads again. onDestroy is the point after which this instance can never use the answer, and it is reached both when the screen is finished and when it is recreated. I do the cleanup before super.onDestroy(), while the activity's window is still there for the dialog to be detached from.

There is a gap between finish() and onDestroy, and a row tap or a reply can land in it. Opening a dialog then makes no sense, so showSelectDeviceDialog returns early when isFinishing() is true. That check alone is not enough, because on a rotation the old activity is destroyed without finishing, and isFinishing() stays false. A click that was already queued could then try to show a dialog on a destroyed activity, which Android answers with a bad window token exception. The framework's own isDestroyed() would cover this, but it needs API level 17, and I would have to check the minimum level the app supports. A small boolean set in onDestroy carries no such condition.

Dismissing now happens in three situations: before a new dialog opens, on resume and on destroy. I put it in one private method that checks for null, dismisses, and clears the field. Clearing is new. It means the field holds a dialog only between showing it and the activity closing it. If the user has closed the dialog on their own, the field still refers to it, and dismissing it once more should be harmless, as it already has to be for the present onResume.

Callers keep what they have. showSelectDeviceDialog and showProgress keep their names, their package visibility and their signatures, so the handlers and the OK listener still compile. The two differences a caller can notice are that asking for the dialog on a closing or destroyed screen does nothing, and that a second request replaces the first dialog where it used to stack on it. On a live screen, with no dialog open, the call builds the dialog, sets the OK listener and shows it as it does now.

Several comments become false with this and have to follow. The one on showSelectDeviceDialog says outright that an earlier dialog is not dismissed, and the one on the field says only that it is null until the first call. The summary at the top mentions onResume as the one place where a dialog is dismissed, so it should speak of the teardown too.

A test should pin down four things. With a request pending, destroying the activity and then delivering a reply must not call either handler. Calling showSelectDeviceDialog twice must leave the first dialog closed and the second showing. Destroying the activity with a dialog open must close it. Calling showSelectDeviceDialog after finish(), or after a destroy without finish, must show nothing and throw nothing. One more check belongs next to these: pausing and resuming during loading must still let the list arrive, so that nobody later moves the cancellation to an earlier callback.

@@ -3,8 +3,9 @@
  * RecyclerView, shows the progress bar and asks the screen share service for the hardware list.
  * The reply is handled on the main thread by ChooseDeviceCallback, or by ChooseDeviceErrorHandler
  * on failure. showProgress and showSelectDeviceDialog are package-visible, so other classes in
- * this package can drive them. onResume dismisses any dialog created earlier, and page statistics
- * are reported on resume and pause.
+ * this package can drive them. At most one dialog is open at a time, and onResume dismisses the one
+ * created earlier. onDestroy cancels a hardware list request that is still running and closes the
+ * dialog, so neither outlives the screen. Page statistics are reported on resume and pause.
  */
 package com.dralador.wtp.view.activity;
 
@@ -29,6 +30,7 @@
 import com.dralador.wtp.model.adapter.ChooseDeviceAdapter;
 import com.dralador.wtp.view.custom.SelectDeviceDialog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,9 +57,21 @@
 
     ChooseDeviceAdapter deviceAdapter;
     /**
-     * Most recent dialog created by showSelectDeviceDialog; it stays null until the first call.
+     * Dialog created by the last showSelectDeviceDialog call; it is null before the first call and
+     * again after this activity has dismissed it.
      */
     private SelectDeviceDialog selectDeviceDialog;
+
+    /**
+     * Hardware list request started by loadDevices, kept so that onDestroy can cancel it.
+     */
+    private Subscription hardwareListSubscription;
+
+    /**
+     * Set in onDestroy. isFinishing() does not cover a screen that is destroyed to be recreated,
+     * for example on rotation.
+     */
+    private boolean screenDestroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,24 +98,52 @@
 
     /**
      * The progress bar is shown before the request starts. The request runs on the io scheduler,
-     * and results come back on the main thread so the handlers can touch views.
+     * and results come back on the main thread so the handlers can touch views. The handlers hold
+     * this activity, so the subscription is kept and cancelled when the screen is destroyed.
      */
     private void loadDevices() {
         showProgress(true);
-        ApiClient.createScreenShareService(WeChatApi.class).getHardwareList()
+        hardwareListSubscription = ApiClient.createScreenShareService(WeChatApi.class)
+                .getHardwareList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChooseDeviceCallback(this),new ChooseDeviceErrorHandler(this));
     }
 
     /**
-     * Each call builds a new dialog and overwrites the field; a dialog shown earlier is not
-     * dismissed here.
+     * Each call builds a new dialog, after dismissing the one shown earlier, so that dialogs never
+     * stack up. Nothing is shown once the screen is finishing or destroyed, because a dialog needs
+     * the window of a live activity.
      */
     final void showSelectDeviceDialog() {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        dismissSelectDeviceDialog();
         selectDeviceDialog = new SelectDeviceDialog(this);
         selectDeviceDialog.setOkListener(new ChooseDeviceOkListener(this));
         selectDeviceDialog.show();
+    }
+
+    /**
+     * Closes the current dialog, if there is one, and forgets it.
+     */
+    private void dismissSelectDeviceDialog() {
+        if (selectDeviceDialog != null) {
+            selectDeviceDialog.dismiss();
+            selectDeviceDialog = null;
+        }
+    }
+
+    /**
+     * Stops the delivery of the hardware list. After this neither the callback nor the error
+     * handler is called; if the reply has already been handled, this has no effect.
+     */
+    private void cancelHardwareListRequest() {
+        if (hardwareListSubscription != null) {
+            hardwareListSubscription.unsubscribe();
+            hardwareListSubscription = null;
+        }
     }
 
 
@@ -137,9 +179,7 @@
     protected void onResume() {
         super.onResume();
         PageStatistics.onResume(this);
-        if (selectDeviceDialog != null) {
-            selectDeviceDialog.dismiss();
-        }
+        dismissSelectDeviceDialog();
     }
 
     /**
@@ -150,4 +190,17 @@
         super.onPause();
         PageStatistics.onPause(this);
     }
+
+    /**
+     * Ends what this screen has started. The request is not cancelled any earlier than this,
+     * because a screen that is only paused still needs the list when it comes back. The dialog is
+     * closed before super.onDestroy(), while the window of the activity still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        cancelHardwareListRequest();
+        dismissSelectDeviceDialog();
+        super.onDestroy();
+    }
 }
